Updating several network address domains at once runs the collection-wide validation again for every domain in the collection. Each domain triggers a full pass over the whole collection, so n domains mean n full passes. The same checks repeat with the same arguments, which costs quadratic work and can report the same problem several times.

Each distinct kind of check needed by the collection, for renamed domains and for unchanged names, should run once over the collection, in the order it is first needed. Which updates pass or fail should stay the same.

In `validateUpdateNetworkAddressDomains` the loop walks every incoming domain and loads its stored copy with `finder.findNonManagedEntity`. It checks that the specification has not changed and works out `nameIsChanged`. Then, in both branches of the name check, it calls `validateNetworkAddressDomains(networkAddressDomains, checkDuplicatedDomain)`. That call gets the whole collection, not the current element. The comment above the call says so outright: a collection of n domains is validated n times.

That is the defect. The only thing the loop adds per element is the boolean: `false` when the name changed, `true` when it did not. So there are at most two distinct calls that can ever be made, and every repeat after the first for a given flag checks exactly the same collection again. The collection-level validation probably compares domains against each other and against stored data. If so, the cost grows with the square of the collection size. Any problem it reports through the feedback provider rather than by throwing can also be recorded once per element. `updateNetworkAddressDomains` then sees the same errors or confirmations several times over.

I want to keep the per-element work in the loop: the lookup, the spec comparison and the name comparison. Only the collection-wide call moves out of it. Inside the loop I note each flag value the first time it is needed, in a small `List<Boolean>` that keeps insertion order. After the loop, still inside the `try`, I call `validateNetworkAddressDomains` once per remembered flag. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. `checkDuplicatedDomain` is still computed exactly as today, so the mapping from a changed name to `false` and an unchanged name to `true` does not change.

One alternative is to collapse everything into a single call with one flag. That would change semantics for mixed collections, where some domains are renamed and others are not. Today such a collection gets validated under both flags, and I have no basis for deciding that one subsumes the other. Another alternative is two plain booleans, such as "any renamed" and "any unchanged", with two fixed calls. That works, but it fixes the order of the two calls. Today the first element decides which flag runs first, and the ordered list keeps that. So messages that validation records come out in the same relative order as the first calls today.

There is one ordering change I accept. Today the collection check for element one runs before element two's specification is compared. Now every element's lookup and spec check happens before any collection check. `log.validationException` very probably throws. In that case a collection where element two has a changed spec and the collection check would also fail now reports the spec error first. The set of collections that pass is the same, because every check that ran before still runs at least once, and nothing that failed before can now pass. The `finally` that closes the finder is unaffected, because the new calls sit inside the same `try`.

Here are two examples. Three domains, none renamed: today `validateNetworkAddressDomains(collection, true)` runs three times, and afterwards it runs once with `true`. Domains in the order renamed, unchanged, renamed: today the calls are `false`, `true`, `false`. Afterwards they are `false` then `true`. The order of first appearance is kept and the repeat is dropped.

Edge cases follow from the same structure. A single-element collection makes exactly one call, as before. An empty collection makes no collection-wide call at all, and the earlier `listIsNull` report covers it. The comment about validating n times becomes false, so it goes. A new comment near the call explains why it runs once per distinct mode. The existing comment that a null new name counts as changed still holds, since that comparison is untouched.

A test should build collections of several domains, with all names unchanged, all renamed, and a mix. It should assert that the collection-wide validation runs exactly once per distinct flag and in first-seen order. It should also assert that a domain whose name collides with another still fails the update. For a mixed collection with a spec change, a test should pin down that the spec error is the one reported.

@@ -1,7 +1,9 @@
 package oracle.communications.inventory.api.networkaddress.impl;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.communications.inventory.api.entity.NetworkAddressDomain;
 import oracle.communications.inventory.api.entity.NetworkAddressDomainSpec;
@@ -110,6 +112,8 @@
         
         try {
             NetworkAddressDomain oldNetworkAddressDomain = null;
+            // The checkDuplicatedDomain values needed by this collection, in the order they are first met.
+            List<Boolean> checkModes = new ArrayList<Boolean>(2);
             for(NetworkAddressDomain newNetworkAddressDomain : networkAddressDomains) {
                 if(newNetworkAddressDomain == null) {
                     log.validationException("networkAddressDomain.isNull", new IllegalArgumentException(), NetworkAddressDomain.class.getName());
@@ -136,13 +140,20 @@
                 boolean nameIsChanged = !oldNetworkAddressDomainName.equals(newNetworkAddressDomainName);
                 if (nameIsChanged) {
                     checkDuplicatedDomain = false;
-                    // Both branches validate the whole collection, not just this element. A
-                    // collection of n domains is therefore validated n times.
-                    validateNetworkAddressDomains(networkAddressDomains, checkDuplicatedDomain);
                }else{
                     checkDuplicatedDomain = true;
-                    validateNetworkAddressDomains(networkAddressDomains, checkDuplicatedDomain);
                }
+                // Remember each check mode once, in the order it is first needed.
+                Boolean checkMode = Boolean.valueOf(checkDuplicatedDomain);
+                if (!checkModes.contains(checkMode)) {
+                    checkModes.add(checkMode);
+                }
+            }
+
+            // validateNetworkAddressDomains checks the whole collection, so it runs once per
+            // distinct check mode rather than once per domain.
+            for (Boolean checkMode : checkModes) {
+                validateNetworkAddressDomains(networkAddressDomains, checkMode.booleanValue());
             }
         } finally {
                 if (finder != null) {
